The file-system helper reports only raw figures: the total number of blocks, the blocks available to the app and the block size. Anyone who wants a size must multiply two readings and pick the right pair. There is also no way to learn how much space is free including the part that is reserved and not available to apps, so that part cannot be told apart from used space. The helper should report the number of free blocks as well, and give total, available and free space directly in bytes. Existing readings must keep their results, and an unreadable figure should still come out as 0.

The class reads figures about a file system from a reflected StatFs object and hands them out as block counts plus a block size. A block count means nothing to a caller without the block size, so every caller that wants a capacity has to read two values and multiply them. DeviceInfoCollector does this today: it takes the block count and returns it multiplied by the block size, and it also reads the available blocks together with the block size, probably for the same kind of product. The unit conversion belongs next to the readings it depends on.

The second gap is in what is looked up at all. The static fields resolve the int and long variants for block size, available blocks and block count, but nothing for free blocks. On Android the two notions differ: available blocks are those an ordinary app may use, while free blocks also include those held back for privileged use. With only the total and the available count, total minus available mixes used space with reserved space, and a caller has no means to separate them.

So I want two things that form one feature: the missing free block count, and byte figures for total, available and free space. The free count has to follow the convention the header comment states for the other getters, namely to try the long-returning method first, then fall back to the int-returning one and widen it, then settle on 0. I add two lookups, for getFreeBlocks and getFreeBlocksLong, beside the ones for available blocks, using the same two-argument getMethod call. They come after statFsClass is resolved, which matters because static fields are initialized in text order.

For the byte figures I considered reflecting the platform's own getTotalBytes, getAvailableBytes and getFreeBytes. They exist only on newer Android releases, the same ones that have the long block methods, so I would still need the multiplication as a fallback for older devices. That would mean three more lookups and three more fallback chains to arrive at the same product. Multiplying the values the class already knows how to read works on both old and new releases with one code path, so getTotalBytes, getAvailableBytes and getFreeBytes each become a single product of two getters.

Take a block size of 4096, a block count of 1000000, 200000 available blocks and 250000 free blocks. Today a caller can obtain 4096, 1000000 and 200000 and must do the arithmetic itself, and the 250000 is out of reach. With the new getters, getTotalBytes gives 4096000000, getAvailableBytes gives 819200000, getFreeBlocks gives 250000 and getFreeBytes gives 1024000000. The difference between the last two byte figures, 204800000, is the reserved space, which could not be worked out before.

That total also shows why the type matters: 4096000000 does not fit in an int. Both factors are already long when they reach the multiplication, because each getter returns long and widens an Integer result before returning it. The product is therefore computed in long arithmetic even on a device where only the int-returning methods exist. In getFreeBlocks I keep the same explicit widening, so an Integer 250000 leaves as 250000L and getFreeBytes needs no cast of its own.

Failure has to stay recognisable in the way callers are used to. If neither free-block method is found, or both give null, getFreeBlocks returns 0, in line with the rest of the class. For the byte getters, a missing block size or a missing count makes one factor 0 and the product 0 as well, so a half-read pair never turns into a plausible but wrong size. The cost is that 0 free bytes on a truly full file system looks the same as an unreadable one, an ambiguity the block getters already carry. I do not want a different signal for only some of the readings, so I state this in the comments instead.

I deliberately leave out a getter for used space. It would be total minus free, and when the free count cannot be read and comes back as 0, the result would claim that the whole file system is in use. A caller that needs it can check the free figure first and subtract. The three byte getters have no such trap, since a missing input can only pull them down to 0.

The header comment needs attention too. It says that each getter prefers the long-returning method and returns 0 when neither method was found or both give null, which would no longer describe every getter, because the byte ones call no reflected method directly. I narrow that sentence to the block readings and add one about the products. The existing getters keep their names, signatures and results, so DeviceInfoCollector compiles and behaves as before, and moving it to the new byte getters can be a separate step.

A test should pin down the fallback for the free count: a Long result is returned as it is, an Integer is widened, and nothing found yields 0. For the byte getters it should use a pair whose product exceeds the int range, such as 4096 and 1000000, and a case where one factor is 0. It is also worth checking on a real path that free bytes are not lower than available bytes, which would catch a mix-up between the two similar method names.

@@ -1,9 +1,10 @@
 /*
  * Reads block counts and block size from an instance of the class named by ClassName.STAT_FS,
- * created through reflection for a given string. Each getter prefers the reflected long-returning
- * method and falls back to the int-returning one, widening its result. A getter returns 0 when
- * neither method was found or both give null. The class and its methods are looked up once, in
- * static fields, so all instances share them.
+ * created through reflection for a given string. Each getter of a block count or of the block size
+ * prefers the reflected long-returning method and falls back to the int-returning one, widening its
+ * result. It returns 0 when neither method was found or both give null. The byte getters multiply
+ * a block count by the block size, so they return 0 when either factor is 0. The class and its
+ * methods are looked up once, in static fields, so all instances share them.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -41,6 +42,14 @@
         return j;
     }
 
+    /**
+     * Returns the space available to ordinary apps, in bytes, or 0 when the available block count
+     * or the block size could not be read.
+     */
+    public long getAvailableBytes() {
+        return getAvailableBlocks() * getBlockSize();
+    }
+
     public long getBlockSize() {
         long j = 0;
         // This uses the same long-then-int fallback as getAvailableBlocks and returns 0 when both
@@ -58,6 +67,36 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Returns the number of free blocks. Unlike getAvailableBlocks, this includes the blocks that
+     * are reserved and not available to ordinary apps.
+     */
+    public long getFreeBlocks() {
+        long j = 0;
+        // This uses the same long-then-int fallback as the other block getters.
+        if (freeBlocksLongMethod != null) {
+            Long l = (Long) invokeMethod(this.statFs, freeBlocksLongMethod);
+            if (l != null) {
+                return l.longValue();
+            }
+        }
+        if (freeBlocksMethod != null) {
+            Integer num = (Integer) invokeMethod(this.statFs, freeBlocksMethod);
+            if (num != null) {
+                j = (long) num.intValue();
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Returns the free space in bytes, reserved blocks included, or 0 when the free block count or
+     * the block size could not be read.
+     */
+    public long getFreeBytes() {
+        return getFreeBlocks() * getBlockSize();
     }
 
     public long getBlockCount() {
@@ -80,6 +119,14 @@
     }
 
     /**
+     * Returns the total size in bytes, or 0 when the block count or the block size could not be
+     * read.
+     */
+    public long getTotalBytes() {
+        return getBlockCount() * getBlockSize();
+    }
+
+    /**
      * Static fields are initialized in text order, so statFsClass is resolved before the getMethod
      * lookups below use it. All of this runs at class initialization, before any constructor call
      * reads these fields.
@@ -89,6 +136,8 @@
     private static final Method blockSizeLongMethod = getMethod(statFsClass, "getBlockSizeLong");
     private static final Method availableBlocksMethod = getMethod(statFsClass, "getAvailableBlocks");
     private static final Method availableBlocksLongMethod = getMethod(statFsClass, "getAvailableBlocksLong");
+    private static final Method freeBlocksMethod = getMethod(statFsClass, "getFreeBlocks");
+    private static final Method freeBlocksLongMethod = getMethod(statFsClass, "getFreeBlocksLong");
     private static final Method blockCountMethod = getMethod(statFsClass, "getBlockCount");
     private static final Method blockCountLongMethod = getMethod(statFsClass, "getBlockCountLong");
 }
